The adhan always plays its recording to the end, plus the dua when that is enabled. A user who wants only a short call, or who has a long recording set for a muezzin, can only stop it by hand from the notification or the alarm screen. The service already holds a slot for an automatic stop, but nothing ever uses it.

Users should be able to set, in the app's preferences, a maximum number of seconds the adhan may play. Once that time passes, the alarm should end exactly as if the recording had finished. A value of zero, or no value, keeps today's behaviour.

Today a full start of the service reaches playAlarm. That method prepares the player, optionally starts the ascending volume steps, applies the per-prayer mute and requests audio focus. The end of the alarm depends entirely on the recording. When the player completes, onCompletion either chains the dua or calls stopAlarm and then stopService. The other way out is a caller pressing stop: the alarm screen calls stopAlarm and stopService through the binder, and the notification receiver calls stopService through the binder. There is no time limit, so a long recording, or an adhan followed by a dua, runs for its full length.

The field mAutoStop is a Runnable declared next to mStartDua. In stopAlarm the only thing done with it is a check that sets it back to null. That block reads like a leftover plan for exactly this feature: a timer that stops the alarm early. I want to finish that plan rather than add a parallel mechanism. The service also has a Handler field, hand, created when the instance is built. That is probably on the main thread, the same one the media player's completion callbacks arrive on. Posting the timer there means the stop runs on the same thread as every other stop path, with no locking concerns.

For the setting itself, I read it from the default shared preferences, the same store getValue_villename uses. AppSetting2 lives elsewhere and I should not add accessors to it from here. The key gets a public constant next to the other public constants at the top of the class, so a settings screen can refer to it. A second constant holds the default of 0, which means no limit. Zero as "off" matches how the silent-mode minutes in stopAlarm already treat 0 as a special value. It also guarantees that installs without the preference behave exactly as today.

Preference screens in this app could store the value as a string, as list and text preferences do, or as an int if written from code. getString on an int entry throws ClassCastException. So the reader tries the string first, falls back to getInt when the type is wrong, and treats a string that does not parse, a missing entry or a negative number as the default. That keeps a bad value from ever turning into a surprise stop or a crash during an alarm.

The timer should count from the moment the adhan is triggered, not from the moment audio actually starts. I place the scheduling at the end of playAlarm, after the focus request, whether or not focus was granted. If focus is not granted now, startAlarm only runs later from a focus listener or from the alarm screen. A limit tied to startAlarm would then be reset on every focus regain, for example after a ringing call paused the adhan. That would let a series of interruptions stretch the alarm indefinitely. Tying it to playAlarm gives one deadline per adhan.

When the timer fires, it clears mAutoStop and then calls stopAlarm followed by stopService, the same pair onCompletion uses when there is no dua. That reuse matters. stopAlarm already drops the pending ascending volume messages, releases the player, restores mOriginalVolume, clears the stored mute flag, cancels notification 9 and applies the zero-minute silent-mode rules. stopService then removes the foreground notification and calls stopSelf. onDestroy then cancels and resets the alarms. An early stop therefore leaves the device in the same state as a natural end.

stopAlarm itself replaces its null-only block with a call that removes the pending runnable from hand and nulls the field. This is the key to the common case. If the recording is shorter than the limit, onCompletion reaches stopAlarm first, the timer is removed, and nothing fires later against a stopped service. The same holds when a caller stops the alarm from the alarm screen, since that path also goes through stopAlarm.

onDestroy also cancels the timer before anything else. The service can be destroyed by a path that skips stopAlarm. A runnable left on hand would then call stopAlarm and stopService on a dead instance, touching a released AudioManager setup and re-running the silent-mode rules. Cancelling there closes that gap cheaply.

Scheduling always cancels first. A second full start while an adhan is still playing calls playAlarm again, which releases the old player and starts the new one. Without the cancel, the old deadline would cut the new adhan short.

The dua is covered by the same deadline. The limit is meant as "the alarm rings for at most this long", not "the first recording is trimmed". onCompletion swaps in a fresh player for the dua, and stopAlarm releases whatever player is current, so a timer firing during the dua ends it cleanly and still restores the original volume. I extend the comment in onCompletion that lists what keeps applying during the dua, because it would otherwise suggest only the ascending messages carry over.

A paused adhan keeps its deadline. pausePlayer does not touch the timer, so a call that rings past the limit means the adhan simply does not resume. That is consistent with the user's wish for a bounded alarm. A prayer muted through setAdhanVoiceState is still a playing player that runs to completion, so the limit shortens that silent run too. This is harmless and arguably better for battery.

Two examples with a recording of about 180 seconds and no dua. With the preference at "90", the adhan plays for its full length today. With the change, hand runs the stop at 90 seconds: playback ends, the volume is restored, the notification goes away and the service stops. With the preference at "600", today and after the change behave the same. Completion at about 180 seconds goes through stopAlarm, which removes the 600-second timer before it can fire. A value of "abc", a negative number or no entry at all means nothing is scheduled, so behaviour is unchanged. An int 45 written directly is read through the getInt fallback and stops at 45 seconds.

If playAlarm throws before reaching the scheduling call, for instance on a missing asset, no timer is posted. That matches today, where such a failure is only logged by playAdhanVoice and the notification and activity still appear.

A Robolectric test in the existing adhan test should store "30" under the new key, start the service through onStartCommand and check isPlaying. It should then advance the main looper by 30 seconds and assert that isPlaying is false and that the service asked to stop itself. A second case should store "0" and check that advancing the looper does not stop playback. A third should let completion happen before the limit and confirm that advancing past the limit causes no second stop.

@@ -79,6 +79,16 @@
 
     public static final int MEDIA_PLAYER_RESUME = 8;
     /**
+     * Default shared preference holding the longest time, in seconds, the adhan may play before
+     * the service stops it on its own; 0, a missing value or an unreadable value lets it play to
+     * the end as before.
+     */
+    public static final String PREF_ADHAN_AUTO_STOP_SECONDS = "adhan_auto_stop_seconds";
+    /**
+     * Used when the playing limit is missing, negative or cannot be read: no automatic stop.
+     */
+    public static final int DEFAULT_ADHAN_AUTO_STOP_SECONDS = 0;
+    /**
      * Set in initMediaPlayer; playAlarm, the mute methods and stopAlarm all depend on it, so
      * onCreate must have run first.
      */
@@ -218,6 +228,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A playing limit still pending must not run stopAlarm and stopService on a destroyed
+        // service.
+        cancelAutoStop();
         // The foreground notification is removed before the alarms are cancelled and set again
         // through new receiver instances.
         stopForeground(true);
@@ -241,6 +254,11 @@
     AscendingAlarmHandler mAscHandler;
     public  MediaPlayer mMediaPlayer;
 
+    /**
+     * Posted on hand by scheduleAutoStop when a playing limit is set; it ends the alarm with the
+     * same stopAlarm then stopService steps as a finished recording. cancelAutoStop removes it and
+     * sets it back to null.
+     */
     Runnable mAutoStop = null;
     Runnable mStartDua = null;
     /**
@@ -420,6 +438,10 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && playAdan) {
             startAlarm();
         }
+
+        // The playing limit counts from here whether or not focus was granted yet, so an adhan
+        // waiting for focus or paused by a call still ends at the same time.
+        scheduleAutoStop();
     }
     /**
      * Returns the audio file name of the muezzin the user set for the given prayer.
@@ -561,7 +583,7 @@
         try{
             // A fresh player plays the dua with its own completion listener, which runs the same
             // stopAlarm then stopService sequence; ascending volume messages still pending keep
-            // applying during the dua.
+            // applying during the dua, and a pending playing limit can still end it early.
             if (mMediaPlayer != null) mMediaPlayer.release();
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(assetFileDescriptor2.getFileDescriptor(),assetFileDescriptor2.getStartOffset(),assetFileDescriptor2.getLength());
@@ -589,6 +611,62 @@
         if(mMediaPlayer!=null)
             mMediaPlayer.start();
         Log.d("Alarm Played= ","");
+    }
+
+    /**
+     * Reads the playing limit in seconds from the default shared preferences. The value may be
+     * stored as a string by a list or text preference or as an int; a missing, unreadable or
+     * negative value gives DEFAULT_ADHAN_AUTO_STOP_SECONDS.
+     */
+    int getAutoStopSeconds() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int seconds;
+        try {
+            String value = preferences.getString(PREF_ADHAN_AUTO_STOP_SECONDS, null);
+            if (value == null)
+                return DEFAULT_ADHAN_AUTO_STOP_SECONDS;
+            seconds = Integer.parseInt(value.trim());
+        } catch (ClassCastException e) {
+            seconds = preferences.getInt(PREF_ADHAN_AUTO_STOP_SECONDS, DEFAULT_ADHAN_AUTO_STOP_SECONDS);
+        } catch (NumberFormatException e) {
+            Log.e("AdanSalaatScheService", "Invalid auto stop value: " + e.getMessage());
+            return DEFAULT_ADHAN_AUTO_STOP_SECONDS;
+        }
+        if (seconds < 0)
+            return DEFAULT_ADHAN_AUTO_STOP_SECONDS;
+        return seconds;
+    }
+
+    /**
+     * Replaces any pending limit and, when the limit is above 0, posts mAutoStop on hand to run
+     * stopAlarm then stopService after that many seconds. A recording shorter than the limit
+     * finishes first and stopAlarm cancels the timer, so nothing changes for it.
+     */
+    void scheduleAutoStop() {
+        cancelAutoStop();
+        final int seconds = getAutoStopSeconds();
+        if (seconds <= 0)
+            return;
+        mAutoStop = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("AdanSalaatScheService", "Adhan stopped after " + seconds + " seconds");
+                mAutoStop = null;
+                stopAlarm();
+                stopService();
+            }
+        };
+        hand.postDelayed(mAutoStop, seconds * 1000L);
+    }
+
+    /**
+     * Removes a pending playing limit, if any; does nothing when none was scheduled.
+     */
+    void cancelAutoStop() {
+        if (mAutoStop != null) {
+            hand.removeCallbacks(mAutoStop);
+            mAutoStop = null;
+        }
     }
     public void stopAlarm() {
         // Pending volume steps are dropped first so none fires after the original volume is
@@ -605,9 +683,9 @@
             mAscHandler=null;
         }
 
-        if (mAutoStop != null) {
-            mAutoStop = null;
-        }
+        // A pending playing limit is dropped too, so it cannot fire after this alarm has ended or
+        // cut a later adhan short.
+        cancelAutoStop();
 
         if(mMediaPlayer!=null) {
             mMediaPlayer.release();
